The play button's ring can only show a known position. While a video is still loading or the receiver has not answered, there is nothing meaningful to report, so the ring stands still and the button looks dead.

Callers should be able to put the button into a waiting state, in which a short arc circles the ring steadily until they switch it off. It should be off by default, can be switched from any thread, and callers can ask whether it is on. Progress reported meanwhile must be kept and shown when waiting ends. Otherwise drawing stays as it is.

The arc in onDraw has one source of truth: sweepAngle is progress divided by max, and the arc is drawn from -90 degrees over 360 times that fraction. That suits a known position, but there is no way to say that the position is not known yet. The only picture the view can give is a still one that changes when updateProgress hands over new numbers.

Two inputs show the gap. With progress 0 of max 120 the fraction is 0, so the arc has no length and only the thin ring is left. With progress 0 of max 0, which is what a caller might honestly pass before a duration is known, the float division gives NaN, and 360 times NaN is not a usable angle. In neither case does the user see that anything is happening.

A caller could fake movement by feeding updateProgress made-up numbers from a timer. That would grow the arc from the top instead of moving it round, it would overwrite the real position, and every screen that wants it would need its own timer. The start angle is fixed inside onDraw, so true circling has to come from the view itself.

I considered treating a max of zero as a sign of waiting, since that is the case where the division breaks down. I decide against it. It would change what existing callers get without their asking, and it would not cover buffering in the middle of a video, where max and progress are both known and playback has merely stalled. An explicit switch, setWaiting, covers both cases and leaves everyone who never calls it alone.

While waiting is on, the arc has a constant length of 90 degrees and its start angle moves. I derive that angle from the time elapsed since waiting began, not from a counter bumped on each draw. A counter would speed up whenever something else triggers a redraw, such as a progress update, and slow down when frames are dropped. With elapsed time the speed is the same however often onDraw runs. SystemClock.uptimeMillis is the right clock, because it does not jump when the user changes the time of day.

In numbers, one turn takes 1200 milliseconds. At 300 milliseconds the offset is 360 times 300 over 1200, which is 90, so the arc starts at 0 degrees, the right-hand side, and ends at the bottom. At 1500 milliseconds the remainder after one turn is again 300, so the picture is identical. At the first moment the offset is 0 and the arc starts at the top, where the progress arc starts too.

For the ordinary state, progress 30 of max 120 gives 0.25 today and a 90-degree arc from -90. Under the new lines the else branch computes 360 times the same quotient and startAngle remains -90, so drawArc receives the same two values as before. The NaN case outside waiting is also left exactly as it is; the request concerns a new state, and I do not want to slip in a different result for old calls.

The movement needs a steady supply of redraws. The simplest route is postInvalidateDelayed at the end of each waiting draw, but then every draw caused from outside also queues one more delayed redraw beside the one already pending. I prefer one Runnable held by the view: each waiting draw removes any pending copy and posts it again 16 milliseconds ahead. There is then never more than one frame queued by this mechanism, no matter how often updateProgress is called.

This chain also ends by itself. Only a draw in the waiting state posts the next frame, so once waiting is off, at most one leftover invalidate runs and nothing follows. If the view is not being drawn because it is hidden, the pending frame leads to no draw and the chain pauses; showing the view again draws it and the chain picks up. On detaching I remove the pending callback, so a view that has left its window is not kept in the message queue for an extra frame.

The comment on updateProgress promises that it may be called off the UI thread, and a caller will expect the same of the new switch, because loading events probably arrive on the same threads as progress. So setWaiting ends in postInvalidate as well. It stores the start time before the flag, and the flag is volatile, so a draw that sees waiting switched on also sees a start time that belongs to it.

Calling setWaiting(true) repeatedly must not restart the turn. A player that reports buffering several times a second would otherwise hold the arc near the top, which is the very stillness I want to get rid of. Hence the method returns early when the state does not change, and the start time is taken only on the step from off to on.

updateProgress keeps storing max and progress while waiting, and I deliberately do not let it end the waiting state. A position can still be reported while playback is stalled, and guessing from it would make the arc flicker between two looks. The stored values simply take effect at the first draw after waiting ends. The comment on that method has to say so, since the numbers are no longer always visible at once.

The remaining drawing needs no special case. The arc uses the same rect, progressPaint and stroke width in both states, so it sits in the same place against the thin ring. The comment above drawArc describes a fixed start at the top, which stops being true for waiting, so it has to be reworded, and the description at the top of the file gets a sentence on the new state.

A test should pin down that isWaiting is false on a new view and follows setWaiting. Drawing onto a recording canvas should give a start of -90 and a sweep of 90 for 30 of 120 when not waiting. When waiting, the sweep should be 90 regardless of max, including 0, with the start angle advancing by 90 after 300 milliseconds on a controlled clock. Two more cases are worth having: a second setWaiting(true) does not reset the angle, and progress reported during waiting appears once it is switched off.

@@ -3,7 +3,8 @@
  * the CheckBox's normal look. Callers pass values through updateProgress, which stores max and
  * progress and schedules a redraw. onDraw then paints a thin full ring, a thicker arc whose sweep
  * is progress divided by max, and the state bitmap. The radius is worked out again from the view
- * width on every draw. The image can be swapped by resource id or by bitmap.
+ * width on every draw. The image can be swapped by resource id or by bitmap. While the view is set
+ * to waiting, the thicker arc has a fixed length and circles the ring instead of showing progress.
  */
 package com.hpplay.happycast.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -24,6 +26,19 @@
  * 圆环进度按钮
  */
 public class CustomPlayButtonView extends CheckBox {
+    /**
+     * Length in degrees of the arc that circles the ring while waiting.
+     */
+    private static final float WAITING_SWEEP = 90f;
+    /**
+     * Time the waiting arc takes for one full turn, in milliseconds.
+     */
+    private static final long WAITING_TURN_MS = 1200;
+    /**
+     * Pause between two frames of the waiting arc, in milliseconds.
+     */
+    private static final long WAITING_FRAME_MS = 16;
+
     Paint ringPaint, progressPaint;//圆环, 进度
     private float progress; // 画的进度
     private int ringColor; // 圆环的颜色
@@ -41,6 +56,22 @@
     private float max; // 最大进度
     private Context context;
     private Bitmap stateBitmap = null;
+    /**
+     * Volatile because setWaiting may run on a non-UI thread; waitingSince is always written
+     * before this is set to true.
+     */
+    private volatile boolean waiting = false; // 是否等待中
+    private long waitingSince; // 开始等待的时间
+    /**
+     * Draws the next frame of the waiting arc. A single instance is kept so that a pending frame
+     * can be taken back before another one is posted.
+     */
+    private final Runnable nextWaitingFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public CustomPlayButtonView(Context context, AttributeSet attr, int defStyle) {
@@ -93,7 +124,8 @@
     }
 
     /**
-     * postInvalidate, rather than invalidate, lets this be called from a non-UI thread.
+     * postInvalidate, rather than invalidate, lets this be called from a non-UI thread. While the
+     * view is waiting the values are only stored; they show once waiting is switched off.
      */
     public void updateProgress(int max, int progress) {
         this.max = max;
@@ -126,16 +158,29 @@
         progressPaint.setStrokeWidth(strokeWidth * 2); // 设置圆弧的宽度
         progressPaint.setColor(progressColor); // 设置圆弧的颜色
 
-        float sweepAngle = progress / max;
+        float startAngle = -90; // 从顶部开始
+        float sweepAngle;
+        if (waiting) {
+            // The angle follows the clock, not the number of draws, so extra redraws do not speed
+            // it up: 300 ms into a turn of 1200 ms the arc has moved on by 90 degrees.
+            long elapsed = (SystemClock.uptimeMillis() - waitingSince) % WAITING_TURN_MS;
+            startAngle += 360f * elapsed / WAITING_TURN_MS;
+            sweepAngle = WAITING_SWEEP;
+            // At most one frame is pending, however often onDraw runs.
+            removeCallbacks(nextWaitingFrame);
+            postDelayed(nextWaitingFrame, WAITING_FRAME_MS);
+        } else {
+            sweepAngle = 360 * (progress / max);
+        }
         // Example for a 100x100 view with strokeWidth 4: radius 46 and for_oval 42, so the arc
         // bounds run from 8 to 92. The arc's 8-pixel stroke covers radii 38 to 46, just inside the
         // ring's 44 to 48.
         final int for_oval = radius - strokeWidth;
         RectF rect = new RectF(cx - for_oval, cy - for_oval, for_oval + cx, for_oval + cy);
 
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 30 of max 120 gives 0.25,
-        // a 90-degree arc.
-        canvas.drawArc(rect, -90, 360 * sweepAngle, false, progressPaint);
+        // Sweeps clockwise. Progress starts at -90 degrees, the top, and 30 of max 120 gives 0.25,
+        // a 90-degree arc; the waiting arc starts wherever its turn has got to.
+        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint);
 
         RectF arcRect;
         // With the same numbers, integer halving gives 21, so the image box spans 33 to 71 across
@@ -160,4 +205,34 @@
         stateBitmap = bitmap;
     }
 
+    /**
+     * Switches the waiting state, for times when there is no meaningful progress to show, such as
+     * loading or buffering. While it is on, a short arc circles the ring in place of the progress
+     * arc. It stays on until it is switched off here; updateProgress does not end it.
+     * Like updateProgress, this can be called from a non-UI thread.
+     */
+    public void setWaiting(boolean waiting) {
+        // Repeated calls must not send the arc back to the top.
+        if (this.waiting == waiting)
+            return;
+        if (waiting)
+            waitingSince = SystemClock.uptimeMillis();
+        this.waiting = waiting;
+        postInvalidate();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Drops the pending frame of the waiting arc. The waiting state itself is kept, so the arc
+     * goes on with the first draw after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextWaitingFrame);
+    }
+
 }
